Several achievements get a reply of their own from the machine while they are locked, but nothing specific once they are earned. The four champion titles are the clearest case: the machine taunts the player for not being a genius, then has no matching comeback when the title is won. The closing credits, the professor's password, the Christmas present and the bottle of champagne should also get a fitting reply when unlocked. Earning one of these ought to feel acknowledged. Use the texts we already have, and leave replies for locked achievements and all other unlocked ones as they are.

The panel picks its reply from two chains, one for unlocked achievements and one for locked ones. The comment at the top of the unlocked chain states the rule: the first match wins, and an achievement that no branch names ends up in the fallbacks chosen by unlock type. Those fallbacks are generic by design, so they can't refer to what the machine said while the achievement was still locked.

The gap shows most clearly with the champion titles. The locked chain has one branch for CIRCLE_CHAMPION_GENIUS, WORLD_CHAMPION_GENIUS, WEEKLY_CHAMPION_GENIUS and WORLD_CHAMPION_ALL_CATEGORIES, and it answers with label_You_re_not_a_genius_so in a mocking mood. Around the place where the unlocked chain handles medals and then THE_ANSWER_TO_ALL_THINGS, nothing names these four. The taunt is set up and never paid off.

CLOSING_CREDITS has the same problem. The locked chain groups it with WRITER, the envelope and PROSPECTUS under label_you_can_do_that, yet the unlocked test for the thank-you reply names WRITER alone. PASSWORD_OF_PROFESSOR, CHRISTMAS_PRESENT and BOTTLE_OF_CHAMPAGNE are probably in the same position, since the unlocked branches for KEYHOLE and RED_ROSE sit right where I'd expect those to be named and they aren't. I should check both chains from end to end for those three before relying on that.

For the champions I want the machine to eat its words, and one fixed sentence would wear thin over four titles. I'll use the same rotation on variantCounter that other branches use. A value of 0 gives label_it_s_impossible, 1 gives label_very_awesome, 2 gives label_i_know_now_that_i_made_a_mistake_somewhere in a sad mood, and anything else gives label_how_did_you_succeed_i_do_not_understand. All of them except the sad one are in the surprised mood. The text resources are probably translated into several languages, so reusing existing strings avoids adding any that would need translating.

Take WORLD_CHAMPION_GENIUS, unlocked, with the counter at 0. Today it fails the medal test (assuming it isn't a medal) and the THE_ANSWER_TO_ALL_THINGS test, and carries on down to whatever its unlock type yields, probably one of the generic surprised replies. With the new branch it stops right after the medal test and shows label_it_s_impossible. The same title while locked still gets the genius taunt in the mocking mood, because that branch keeps its text and its position and only the way its condition is written differs.

Now CLOSING_CREDITS, unlocked. Today the WRITER test rejects it and it falls further down, while afterwards it gets label_thank_you_for_your_support in a very happy mood, which is what one says to somebody who sat through the credits. WRITER itself gets exactly that reply both before and after. CHRISTMAS_PRESENT joins RED_ROSE in the same way, because the line about a beautiful gift for the occasion suits a present just as well as a rose. BOTTLE_OF_CHAMPAGNE gets a small branch of its own with label_good_work, which reads as a toast.

The password could have shared the KEYHOLE branch, but label_its_a_secret makes no sense to a player who has just found the secret out. I'd rather have the machine caught off guard: label_my_god in a sad mood when the counter is 0, and label_how_did_you_do_that in surprise otherwise. Two replies are enough for a single achievement.

The champion list would now be needed in both chains. Writing four equals calls twice invites the two copies to drift apart, which is the very kind of mismatch I'm fixing, so I'll put the group in one small private static check and call it from both. It's static because it depends only on the achievement passed in, and that keeps it safe to call while the constructor is still running. The other additions are single names, and a helper for each would be more noise than help. I'll also extend the comment at the top of the unlocked chain to say the two sets must be kept in step.

Order matters in a first-match chain. I place the champion branch after the medal branch because the locked chain tests them in that order too, so if a title ever counted as a medal, both sides would agree on showing the battle count. The other new names are compared by equality against one specific achievement each, so they can't capture anything else. Achievements not named here take the same path as before. AchievementClickTask builds this panel through the constructor, and its signature doesn't change.

A test should build unlocked panels for all eight achievements and check the text and mood of the second row, bringing variantCounter to known values for the champions and the password. It should also confirm that the four titles still get the genius taunt when locked, and that WRITER, KEYHOLE and RED_ROSE keep their present unlocked replies. Those neighbours are where a slip in a condition would show up first.

@@ -60,7 +60,8 @@
 			if (isUnlocked) {
 				// The checks form a first-match chain: an achievement named in an earlier branch
 				// never reaches the unlock-type fallbacks further down, so a new special case must
-				// go above them.
+				// go above them. Whatever has a reply of its own in the locked set has one here too, so
+				// the two sets must be kept in step.
 				if (this.achievement.equals(MachineAchievement.DUNCE_CAP)) {
 					subtitle = new TutorialMessage(R.string.label_Ouch, Mood.SAD_MOOD);
 				} else if (this.achievement.isCalculation()) {
@@ -74,6 +75,23 @@
 					// placeholder in the same formatted way.
 					final long l2 = machine.getGameData().getBattlesWon(BattleType.ONLINE_BATTLE, null);
 					subtitle = new TutorialMessage(R.string.label_for_now_you_have_won_battles_online, Mood.VERY_HAPPY_MOOD, new Object[] {AdsUtils.formatCount(machine, l2)});
+				} else if (isChampionTitle(this.achievement)) {
+					// The locked set tells the player they are no genius, so here the machine has to
+					// take it back.
+					switch (variantCounter) {
+						case 0:
+							subtitle = new TutorialMessage(R.string.label_it_s_impossible, Mood.SURPRISINGLY_MOOD);
+							break;
+						case 1:
+							subtitle = new TutorialMessage(R.string.label_very_awesome, Mood.SURPRISINGLY_MOOD);
+							break;
+						case 2:
+							subtitle = new TutorialMessage(R.string.label_i_know_now_that_i_made_a_mistake_somewhere, Mood.SAD_MOOD);
+							break;
+						default:
+							subtitle = new TutorialMessage(R.string.label_how_did_you_succeed_i_do_not_understand, Mood.SURPRISINGLY_MOOD);
+							break;
+					}
 				} else if (this.achievement.equals(MachineAchievement.THE_ANSWER_TO_ALL_THINGS)) {
 					subtitle = new TutorialMessage(R.string.label_forty_two_of_course, Mood.VERY_HAPPY_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.CALENDAR)) {
@@ -107,7 +125,7 @@
 					subtitle = new TutorialMessage(R.string.label_really, Mood.SURPRISINGLY_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.LEET_SPEAK)) {
 					subtitle = new TutorialMessage(R.string.label_you_speak_the_language_of_the_elite, Mood.SURPRISINGLY_MOOD);
-				} else if (this.achievement.equals(MachineAchievement.WRITER)) {
+				} else if (this.achievement.equals(MachineAchievement.WRITER) || this.achievement.equals(MachineAchievement.CLOSING_CREDITS)) {
 					subtitle = new TutorialMessage(R.string.label_thank_you_for_your_support, Mood.VERY_HAPPY_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.ENVELOPE_OF_THE_UNIVERSAL_EXHIBITION_OF_1889)) {
 					subtitle = new TutorialMessage(R.string.label_good_work, Mood.VERY_HAPPY_MOOD);
@@ -115,7 +133,20 @@
 					subtitle = new TutorialMessage(R.string.label_you_don_t_like_advertising_i_understand_that, Mood.NEUTRAL_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.KEYHOLE)) {
 					subtitle = new TutorialMessage(R.string.label_its_a_secret, Mood.NEUTRAL_MOOD);
-				} else if (this.achievement.equals(MachineAchievement.RED_ROSE)) {
+				} else if (this.achievement.equals(MachineAchievement.PASSWORD_OF_PROFESSOR)) {
+					// The secret is out, so the keyhole reply would no longer make sense. Only a
+					// counter of 0 gets the sad reply.
+					switch (variantCounter) {
+						case 0:
+							subtitle = new TutorialMessage(R.string.label_my_god, Mood.SAD_MOOD);
+							break;
+						default:
+							subtitle = new TutorialMessage(R.string.label_how_did_you_do_that, Mood.SURPRISINGLY_MOOD);
+							break;
+					}
+				} else if (this.achievement.equals(MachineAchievement.BOTTLE_OF_CHAMPAGNE)) {
+					subtitle = new TutorialMessage(R.string.label_good_work, Mood.VERY_HAPPY_MOOD);
+				} else if (this.achievement.equals(MachineAchievement.RED_ROSE) || this.achievement.equals(MachineAchievement.CHRISTMAS_PRESENT)) {
 					subtitle = new TutorialMessage(R.string.label_a_beautiful_gift_to_be_offered_for_this_occasion_is_not_it, Mood.HAPPY_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.X_BALL)) {
 					subtitle = new TutorialMessage(R.string.label_ball_x_description, Mood.VERY_HAPPY_MOOD);
@@ -241,7 +272,7 @@
 				} else if (this.achievement.isMedal()) {
 					final long l2 = machine.getGameData().getBattlesWon(BattleType.ONLINE_BATTLE, null);
 					subtitle = new TutorialMessage(R.string.label_for_now_you_have_won_battles_online, Mood.MOCK_MOOD, new Object[] {AdsUtils.formatCount(machine, l2)});
-				} else if (this.achievement.equals(MachineAchievement.CIRCLE_CHAMPION_GENIUS) || this.achievement.equals(MachineAchievement.WORLD_CHAMPION_GENIUS) || this.achievement.equals(MachineAchievement.WEEKLY_CHAMPION_GENIUS) || this.achievement.equals(MachineAchievement.WORLD_CHAMPION_ALL_CATEGORIES)) {
+				} else if (isChampionTitle(this.achievement)) {
 					subtitle = new TutorialMessage(R.string.label_You_re_not_a_genius_so, Mood.MOCK_MOOD);
 				} else if (this.achievement.equals(MachineAchievement.WRITER) || this.achievement.equals(MachineAchievement.ENVELOPE_OF_THE_UNIVERSAL_EXHIBITION_OF_1889) || this.achievement.equals(MachineAchievement.PROSPECTUS) || this.achievement.equals(MachineAchievement.CLOSING_CREDITS)) {
 					subtitle = new TutorialMessage(R.string.label_you_can_do_that, Mood.SURPRISINGLY_MOOD);
@@ -354,4 +385,16 @@
 		return ShowMode.ALWAYS_SHOW;
 	}
 
+	/**
+	 * Tells whether the achievement is one of the four champion titles. Both reply sets use this
+	 * check, so a title the machine mocks while locked is also the one it concedes once unlocked.
+	 * The achievement must not be null.
+	 */
+	private static boolean isChampionTitle(final MachineAchievement achievement) {
+		return achievement.equals(MachineAchievement.CIRCLE_CHAMPION_GENIUS)
+			|| achievement.equals(MachineAchievement.WORLD_CHAMPION_GENIUS)
+			|| achievement.equals(MachineAchievement.WEEKLY_CHAMPION_GENIUS)
+			|| achievement.equals(MachineAchievement.WORLD_CHAMPION_ALL_CATEGORIES);
+	}
+
 }
